Several screens, including the user page, the tab pages and the collect helper, ask whether someone is logged in, but only when they happen to check. When the user logs in, logs out from settings, or uploads a new avatar, nothing tells the screens that are already open, so they keep showing stale login state or an old picture until they are rebuilt. Screens need a way to register interest in changes to the current user and be told right after each change, with the new user, or nothing on logout.

Today the user state lives in the static field `user`, and `setUser` is the only way it changes at runtime. It assigns the field, sets `BaseRequest.mAuth` from `msg.auth` or clears it, and writes either the Gson form of the user or "{}" to the "user" preferences. Then it returns, and nothing outside this class learns that anything happened. Readers use `isNotLogin()` and `getUserInfor()`, which are pull-only.

The program calls `setUser` from three kinds of places: the login screen after a successful login, the settings screen with null to log out, and the avatar upload screen with a new `DataUserInfor(user.auth, d.data.picurl, user.id)`. Meanwhile `UserFrag`, `TabsFrag` and `HomeTabsFrag` each test `isNotLogin()` on their own schedule. A fragment that is already on screen when the settings screen logs out has no reason to look again, so it probably keeps showing the logged-in view. The root cause is that the class that owns the state has no way to announce a change.

I want a small observer hook here. There is a nested `OnUserChangeListener` interface with one method, `onUserChanged(DataUserInfor user)`, and a static list of listeners. It also gets `addUserChangeListener` and `removeUserChangeListener`, plus a private `notifyUserChanged` that `setUser` calls as its last step. The hook belongs in this class because `setUser` is the one place every change passes through. I could have each caller of `setUser` broadcast something itself, but then every future caller has to remember to do it. The avatar path already shows how easy it is to change the user from an unexpected screen.

Ordering matters. The notification fires after `user`, `BaseRequest.mAuth` and the stored copy are all updated. So a listener that calls `isNotLogin()` or `getUserInfor()` inside its callback sees the new state, and a request it starts carries the right auth. I pass `msg` itself rather than a filtered value. A listener then gets null on a null logout, and gets the object with a null `auth` when someone passes a user without auth. Listeners should keep using `isNotLogin()` to decide whether someone is logged in, since that is the existing rule and it treats a missing auth as logged out.

Every `setUser` call notifies, not just calls that flip the login state. The avatar upload keeps the same auth and id, but the user page still needs to redraw the new picture. Comparing old and new users would need an equality rule this class does not have, so I leave that judgement to the listeners.

Take the settings logout, `setUser(null)`, as an example. Today `user` becomes null, `mAuth` becomes null, "{}" is stored, and open screens stay as they were. Afterwards the same three things happen, and then each registered listener receives `onUserChanged(null)`, where `isNotLogin()` already returns true. For the avatar upload, a listener receives the new `DataUserInfor` whose `auth` and `id` match the previous user's.

Edge cases. `notifyUserChanged` iterates over a copy of the list, so a listener can remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. `addUserChangeListener` ignores null and ignores a listener that is already registered, so a screen that registers again on each resume is not called twice. The list holds strong references, so fragments must remove themselves when torn down; I say this in the method comment. `init` does not notify. It runs from the application object before any screen exists, and restoring the saved user is not a change. Callbacks run on whatever thread called `setUser`, which is probably always the main thread in this app. Nothing stored changes, so the "user" preference keeps its exact format, and all existing callers compile and behave as before. The header comment says `setUser` keeps three things in step; I extend it to mention the listeners.

A test should register a listener, call `setUser(null)` and check that the listener got null and that `isNotLogin()` was already true inside the callback. It should then set a user with an auth and check that the listener got that same object and `BaseRequest.mAuth` equalled its auth. It should also check that a listener added twice is called once, and that after removal it is not called at all.

@@ -3,7 +3,7 @@
  * SharedPreferences as JSON through Gson. init must run first, because every other method reads
  * the stored Context. It restores the user, pushes the user's auth token into BaseRequest.mAuth,
  * then restores the menu. setUser keeps the in-memory user, the stored copy and the request auth
- * in step.
+ * in step, and then tells every registered OnUserChangeListener about the new user.
  */
 package com.miratro.app.base;
 
@@ -28,6 +28,19 @@
 	public static ArrayList<DataAllMenu.DataMenu> allMenu;
 
 	private static Context sContext;
+
+	// 用户信息变化监听
+	private static final ArrayList<OnUserChangeListener> sUserListeners = new ArrayList<OnUserChangeListener>();
+
+	/**
+	 * Told after setUser has updated the user, the stored copy and BaseRequest.mAuth.
+	 */
+	public interface OnUserChangeListener {
+		/**
+		 * @param user the user passed to setUser, null on logout
+		 */
+		void onUserChanged(DataUserInfor user);
+	}
 	
 	public static void setUser(DataUserInfor msg) {
 		user = msg;
@@ -45,6 +58,7 @@
 			String usStr = gson.toJson(msg);
 			sp.edit().putString("data", usStr).commit();
 		}
+		notifyUserChanged(msg);
 	}
 
 	public static DataUserInfor getUserInfor() {
@@ -65,6 +79,28 @@
 		return false;
 	}
 	
+	/**
+	 * Registers a listener that is told each time setUser runs. The list holds a strong
+	 * reference, so remove the listener when its screen goes away.
+	 */
+	public static void addUserChangeListener(OnUserChangeListener l) {
+		if (l != null && !sUserListeners.contains(l)) {
+			sUserListeners.add(l);
+		}
+	}
+
+	public static void removeUserChangeListener(OnUserChangeListener l) {
+		sUserListeners.remove(l);
+	}
+
+	private static void notifyUserChanged(DataUserInfor msg) {
+		// 复制一份,允许在回调中注销自己
+		ArrayList<OnUserChangeListener> copy = new ArrayList<OnUserChangeListener>(sUserListeners);
+		for (OnUserChangeListener l : copy) {
+			l.onUserChanged(msg);
+		}
+	}
+
 	public static void init(Context context) {
 		sContext = context;
 
